The dog information form forgets what the user has already chosen whenever Android recreates the screen, for example after a rotation or when the system reclaims memory while the breed picker or the crop screen is in front. The avatar, breed, gender and birthday all go back to "not chosen", so the user has to enter them again. Please make those four choices survive recreation, both on screen and in what gets uploaded. If the cropped avatar image no longer exists by then, the avatar should simply count as not chosen. Normal use of the form should not change.

The form keeps its choices in private fields of the activity: mDogAvatarPath, mGender, mBirthday, mBreed and mBreedType. The ones declared beside mBreedType start as empty strings, and the header comment says that addDog needs each value filled before a submit passes its checks. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets up the bar and calls initListener. Nothing in the class puts the choices into a Bundle, so a new instance of the activity starts with an empty form.

This matters more here than on an ordinary screen because filling the form means leaving it. The breed comes back from a picker with request code 187 and the cropped image comes back with request code 167, so this activity sits in the background at least twice. That is when Android is most likely to destroy it. The returning result then reaches a fresh instance, which knows only the value that has just arrived and none of the earlier ones.

Take a user who picks the second gender entry and the birthday 2018-05-06, then opens the breed picker, and suppose that the activity is destroyed meanwhile. With the present code, mGender was "2" and mBirthday was "2018-05-06", but the new instance has neither value. The 187 branch fills in the breed, while the gender and birthday rows are blank again. With the new code, the Bundle carries "2" and "2018-05-06". restoreForm calls showGender(1), which displays "MM" and sets mGender back to "2", and showBirthday displays the same date. The picker result then adds the breed to a form that is otherwise complete.

The saved instance state is the right place for this. The values are five short strings, they belong to one visit to the screen, and the Bundle survives both a configuration change and the death of the process. Declaring that the activity handles configuration changes itself would cover rotation only. Writing a draft to preferences would outlive the visit, so a form that the user abandoned would come back the next time the screen is opened, which nobody asks for.

Restoring the fields alone is not enough, because each choice also has a visible side. The listeners set a binding value and change the sub text colour to textPrimary, and the crop branch loads a round preview with Glide. If only the fields came back, the form would submit values that the user cannot see. I therefore move the code that applies each choice into showAvatar, showGender, showBirthday and showBreed, and I call these from both the original places and restoreForm. A restored choice then cannot drift away from a freshly made one. The toasts stay in the listeners, since restoring a value is not a new selection and should not announce itself.

For the gender I save the uploaded code and not the label. showGender takes a position and derives both the label and the code from it, so restoreForm maps "1" to position 0 and the only other non-empty code, "2", to position 1. An empty value means that nothing was picked, and in that case restoreForm leaves the row alone. Calling showGender regardless would turn "not chosen" into a real choice, which would be worse than losing the value.

The breed needs two values. The comment on mBreedType says that it is the value sent as the form field, while mBreed is the displayed name that addDog checks. Restoring the name without the type would let the form pass its check and upload an empty breed. For that reason showBreed takes both, and they are saved and restored together.

The avatar is the one choice that depends on something outside the Bundle, namely the cropped file. The crop output probably goes to a temporary folder, so the file can disappear between saving and restoring. If I put the path back blindly, the avatar check would pass and the upload would then fail when it tries to read the file. restoreForm therefore accepts the path only when it still points to a file. Otherwise mDogAvatarPath stays empty and the user is asked for an avatar in the usual way.

I restore in onCreate, after initListener, because mBinding is already in use there and the Bundle is at hand. Android delivers an activity result after onCreate, so a new crop or breed result overwrites the restored value and not the other way round. For the avatar this means that two Glide loads may target btnSetAvatar in quick succession, and Glide lets the later load into the same view win.

The nickname is not among the saved values. It is typed into an input field, and Android saves the text of an editable view with an id as part of the view hierarchy, so it probably comes back already. This is worth confirming on a device, because it relies on how the base class inflates the layout. An open gender or birthday dialog is not reopened either, but the user loses no finished choice by that.

On a first launch savedInstanceState is null, so restoreForm does not run and the form starts empty as it does now. The header comment currently says that the avatar and the breed are set only when their screens return. That becomes false once a saved state can also fill them, so I reword it.

A test should make all four choices, recreate the activity, and check both the displayed values and the submitted form, including the breed type and the gender code. A second case should delete the cropped file before recreation and expect the missing avatar message on submit. A third should recreate an untouched form and expect that no gender is selected. Finally, a breed result delivered after recreation should replace the restored breed and leave the gender and birthday as they were.

@@ -2,8 +2,9 @@
  * Collects a dog's avatar, nickname, breed, gender and birthday, then uploads them as one
  * multipart form. The gender and birthday dialogs, the breed picker screen, and a camera or album
  * pick followed by a crop each write their result into the private fields and the binding. The
- * avatar is set only when the crop screen returns with request code 167, and the breed only when
- * the picker returns with 187. addDog reads all of these fields later, so each must be filled
+ * avatar comes from the crop screen with request code 167, and the breed from the picker with 187.
+ * The chosen values are also kept in the saved instance state, so a recreated screen shows them
+ * again. addDog reads all of these fields later, so each must be filled
  * before the submit tap passes its checks. A successful upload calls UserModel.refresh and closes
  * the screen.
  */
@@ -72,11 +73,78 @@
      */
     private var mBreedType = ""
 
+    /**
+     * Keys of the chosen values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_BREED = "state_breed"
+        const val STATE_BREED_TYPE = "state_breed_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.keyboardEnable(true).statusBarDarkFont(true).init()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initListener()
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, mDogAvatarPath)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putString(STATE_BIRTHDAY, mBirthday)
+        outState.putString(STATE_BREED, mBreed)
+        outState.putString(STATE_BREED_TYPE, mBreedType)
+    }
+
+    /**
+     * Puts saved choices back into the fields and the binding; an empty value was never chosen.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The cropped file may have been cleaned up meanwhile; the avatar then has to be set again.
+        val avatarPath = state.getString(STATE_AVATAR_PATH, "")
+        if (avatarPath.isNotEmpty() && File(avatarPath).isFile) showAvatar(avatarPath)
+
+        val gender = state.getString(STATE_GENDER, "")
+        if (gender.isNotEmpty()) showGender(if (gender == "1") 0 else 1)
+
+        val birthday = state.getString(STATE_BIRTHDAY, "")
+        if (birthday.isNotEmpty()) showBirthday(birthday)
+
+        val breed = state.getString(STATE_BREED, "")
+        if (breed.isNotEmpty()) showBreed(breed, state.getString(STATE_BREED_TYPE, ""))
+    }
+
+    private fun showAvatar(path: String) {
+        mDogAvatarPath = path
+
+        // circleCrop gives a round preview, and DATA caching keeps the decoded file data on disk.
+        val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(this).load(mDogAvatarPath).apply(options).into(mBinding.btnSetAvatar)
+    }
+
+    private fun showGender(position: Int) {
+        mBinding.gender = mGenderList[position]
+        mBinding.btnDogGender.setSubTextColor(resources.getColor(R.color.textPrimary))
+        // The label is only for display; the numeric code set here is what gets uploaded.
+        mGender = if (position == 0) "1" else "2"
+    }
+
+    private fun showBirthday(birthday: String) {
+        mBirthday = birthday
+        mBinding.birthday = mBirthday
+        mBinding.btnDogBirthday.setSubTextColor(resources.getColor(R.color.textPrimary))
+    }
+
+    private fun showBreed(name: String, type: String) {
+        mBreed = name
+        mBreedType = type
+        mBinding.breed = mBreed
+        mBinding.btnDogBreed.setSubTextColor(resources.getColor(R.color.textPrimary))
     }
 
     private fun initListener() {
@@ -100,10 +168,7 @@
             TopBottomDialog(this, mGenderList).show { position ->
                 toast(mGenderList[position])
 
-                mBinding.gender = mGenderList[position]
-                mBinding.btnDogGender.setSubTextColor(resources.getColor(R.color.textPrimary))
-                // The label is only for display; the numeric code set here is what gets uploaded.
-                mGender = if (position == 0) "1" else "2"
+                showGender(position)
             }
         }
 
@@ -112,9 +177,7 @@
                 val bir = DateTime.format("yyyy-MM-dd", date)
                 toast(bir)
 
-                mBirthday = bir
-                mBinding.birthday = mBirthday
-                mBinding.btnDogBirthday.setSubTextColor(resources.getColor(R.color.textPrimary))
+                showBirthday(bir)
             }
         }
 
@@ -288,23 +351,13 @@
                 val resultList: ArrayList<String> = Durban.parseResult(data)
                 // Only one input path was given to the crop, so the first output is the avatar.
                 val path = resultList[0]
-                mDogAvatarPath = path
-
-                // circleCrop gives a round preview, and DATA caching keeps the decoded file data
-                // on disk.
-                val options = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
-                Glide.with(this).load(mDogAvatarPath).apply(options).into(mBinding.btnSetAvatar)
-
+                showAvatar(path)
             }
 
             187 -> {
                 // These extra keys must match the ones the breed picker puts into its result
                 // intent.
-                mBreed = data.getStringExtra("dog_breed_name")
-                mBreedType = data.getStringExtra("dog_breed_type")
-
-                mBinding.breed = mBreed
-                mBinding.btnDogBreed.setSubTextColor(resources.getColor(R.color.textPrimary))
+                showBreed(data.getStringExtra("dog_breed_name"), data.getStringExtra("dog_breed_type"))
             }
         }
     }
